The unlock dialog can only be completed by tapping Register. A user who is typing the email has to close the soft keyboard, or reach past it, to find the button. The keyboard's Done action and a hardware Enter key do nothing useful. The field is also not focused and no keyboard appears when the dialog opens, even though the email is the only thing to fill in.

The dialog should open ready to type, with the cursor after the prefilled email. Done or Enter should submit exactly as Register does: an invalid email shows the field error and keeps the dialog open.

Today onCreateDialog fills the email field from the arguments and builds an AlertDialog with a Register and a Cancel button. It then sets an OnShowListener that replaces the positive button's click handler. That handler passes the trimmed text to submit, and submit either sets an error on the field or registers and dismisses. Only that one click handler leads into submit. The field itself gets no editor-action listener, so Done on the soft keyboard or Enter on a hardware keyboard never submits. Nothing requests focus or asks the window to show the keyboard either. The user therefore has to tap into the field before typing and then find the button.

I want to keep a single path into submit, so the validation and the dismiss-on-success behaviour cannot drift between triggers. The button handler currently builds the trimmed string inline. I will move that into a small private method that reads the field, trims the text and calls submit. The button handler and a new editor-action listener will both call that method. I prefer this to copying the trim expression into a second lambda, because the trim is exactly the kind of detail that would be forgotten in one place.

On the field I set the IME action to Done, so the keyboard offers the action instead of a next or newline key. The field is probably a single-line email input in its layout, and on such a field the action shows up. If the layout is multi-line, Enter would insert a newline instead, which is one more reason to also handle the raw Enter key event. The listener handles IME_ACTION_DONE directly. For a key event with KEYCODE_ENTER it submits only on ACTION_DOWN but consumes both down and up. That way one press does not submit twice, and the up event does not fall through to the field. Any other action returns false and keeps its default handling.

For the opening state I call setSelection with the text length right after setText, so the cursor sits after the prefilled email instead of at the start. I then request focus on the field. Once the dialog is created, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. An AlertDialog has its window after create, so this call is safe at that point. The builder has no equivalent setting, which is why it goes on the window.

The comment "Set once shown, so an invalid email keeps the dialog open." stays true. The keyboard path goes through the same submit, which returns before dismiss when the email is invalid, so Done on a bad email leaves the dialog up with the error shown. The file's header comment describes Register as the only trigger, so I extend it to cover focus, the keyboard and the two keyboard triggers.

For an example, take a field holding " user@example.com " after editing. Today, pressing Done only lets the keyboard do its default thing and nothing is registered until Register is tapped. With the change, Done calls submit with "user@example.com", which passes FormUtils.isValidEmail, subscribes to anonymousOptional to register it, and dismisses. With "user@" in the field, both Done and Register set the error_invalid_email text on the field, and the dialog stays open either way.

Callers are unaffected. NavigationComponent still calls build(email), and the test still finds the fragment by tag and takes its AlertDialog. Dialog creation and the buttons are unchanged, and the generated view binding for emailEditText stays valid because the field keeps its name and annotation. The imports that are needed are KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should pin down three things. First, after showing the dialog, the field has focus and its selection is at the end of the prefilled email. Second, firing onEditorAction with IME_ACTION_DONE and a valid email dismisses the dialog, just as clicking the positive button does. Third, the same action with an invalid email leaves the dialog showing with the error set on the field. A further case worth checking is that one Enter press, down followed by up, registers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one email field, prefilled from the argument given to build, plus Register
  * and Cancel buttons. onCreateDialog injects firebase from the activity's scope and binds the view
- * before it fills the field. On Register, submit checks the trimmed email. An invalid email shows
+ * before it fills the field. The field takes focus with the cursor after the email, and the soft
+ * keyboard opens with the dialog. Register, the keyboard's Done action and the Enter key all submit
+ * the same way: submit checks the trimmed email. An invalid email shows
  * an error on the field and leaves the dialog open. A valid one is registered through the
  * Anonymous value that anonymousOptional emits.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -58,6 +63,24 @@
         // getArguments is only non-null when the fragment came from build. A fragment made by its
         // bare constructor would throw NullPointerException here.
         emailEditText.setText(getArguments().getString(ARG_EMAIL));
+        // Put the cursor after the prefilled email so it can be corrected straight away.
+        emailEditText.setSelection(emailEditText.getText().length());
+        emailEditText.requestFocus();
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredEmail();
+                return true;
+            }
+            // Submit once per Enter press, but consume the key up as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEnteredEmail();
+                }
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.unlock)
@@ -68,8 +91,13 @@
                 .create();
         // Set once shown, so an invalid email keeps the dialog open.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(button -> submit(emailEditText.getText().toString().trim())));
+                .setOnClickListener(button -> submitEnteredEmail()));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    private void submitEnteredEmail() {
+        submit(emailEditText.getText().toString().trim());
     }
 
     private void submit(String email) {
